Saving news to the cache always wipes the earlier rows whenever the new batch is non-empty. Loading a further page therefore throws away the page already cached. Callers need a way to add items to the cache instead. An item that appears again should replace its stored copy rather than be cached twice.

Today `write` opens the writable database and calls `clear()` whenever the list is non-null and non-empty. It then inserts one row per `News`. That suits a full refresh, which is how the news screen uses it after a fetch. It leaves no way to extend the cache. If the cache holds items with news_id 1, 2 and 3 and a second page [3, 4] arrives, `write` leaves only rows 3 and 4. The first page is gone until the next full refresh.

I want to keep the existing one-argument `write(List<News>)` exactly as callers use it now. The news activity and the test both pass a list and expect the old rows replaced. So `write(data)` becomes a thin call to a new `write(data, boolean append)` with append false. The clearing condition then also checks `!append`. I prefer a flag on the same method to a separate append-only copy of the loop. That way the column mapping, which `toItem` depends on by name, lives in one place.

Appending alone would let overlapping pages store the same item twice. `news_id` is the natural key here. So in append mode each insert is preceded by a `db.delete` on `news_id = ?`, with the id passed through `String.valueOf`. With append true, the example above ends as rows 1, 2, 3 and 4, and row 3 holds the newer copy. Because the replaced row is deleted and inserted again, it gets a fresh `_id` after 2 and 4's row follows it. Ordering by `_id` in `query()` probably still lists the items in the order the pages arrived. That still has to be checked against the table's query. With append false nothing is deleted per row, and the behaviour is the same as today, including an empty list keeping the earlier rows.

A null list still fails in the loop exactly as before; I leave that alone. Tests should pin down three cases. A replacing write of [3, 4] over [1, 2, 3] leaves two rows. An appending write of the same batch leaves four rows with one row for id 3. An appending write of an empty list changes nothing.

@@ -78,8 +78,17 @@
 	 * inserted, each insert being its own statement.
 	 */
 	public void write(List<News> data) {
+		write(data, false);
+	}
+
+	/**
+	 * Like write(List), but with append set to true the earlier rows are kept, for example when a
+	 * further page of news is loaded. A row already stored with the same news_id is then deleted
+	 * before the new one is inserted, so a repeated item is not cached twice.
+	 */
+	public void write(List<News> data, boolean append) {
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
-		if (data != null && data.size() > 0) { // 有数据时先清空原始缓存数据
+		if (!append && data != null && data.size() > 0) { // 有数据时先清空原始缓存数据
 			clear();
 		}
 		for (News info : data) {
@@ -94,6 +103,10 @@
 			values.put(Fields.NEW_PIC_IMAGE, info.newspic_l);
 			values.put(Fields.STATE, info.state);
 			values.put(Fields.NEW_WEB, info.newsWeb);
+			if (append) { // Replace any cached copy of the same news item.
+				db.delete(getTableName(), Fields.NEW_ID + "=?",
+						new String[] { String.valueOf(info.news_id) });
+			}
 			db.insert(getTableName(), null, values);
 		}
 	}
